When the property-feature catalogue is loaded from the second service, the repository never fills its per-type map of type/feature pairs. The first-service path does. Anything that reads that map after a second-service load finds either the initial empty map or data left over from an earlier first-service load, even though the second-service callback already builds every (type, feature) pair. The second-service load should also publish a fresh map keyed by property type id, in the same shape the first service produces. Both backends can then drive per-type feature lookups.

The repository exposes two public results besides the LiveData: typeFeaturesList, a flat list of (type, feature) pairs, and listHashMap, the same pairs grouped by type id with the id kept as a string key. The first-service callback in getFeaturesWithGroupByTypeIdAPI6 builds both into local variables and assigns them once parsing succeeds. The add-property view model reads featuresRepository.listHashMap right after that load to get its type-to-features map. So the map is part of what a load is expected to deliver.

The second-service callback in getFeaturesWithGroupByTypeIdToblerOne only replaces typeFeaturesList. Inside the loop over propertyTypeInfoList it creates one TypeFeatures per property type per feature element, appends it to typeFeaturesList and adds it, without duplicates, to that feature's entry in featureIdListHashMap. It never groups the pairs by type. The class comment, the field comment and the method comment all say so outright: only the first-service callback overwrites listHashMap. A screen that loads features from the second service and then asks for the features of one property type gets the initial empty map, or a stale map from an earlier first-service load on the same repository. That stale case is the worse one, because it looks plausible.

The fix is to build a map of the same shape inside that loop. Every pair is already in hand there as tf, so I only need to file it under "" + propertyTypeInfo.getTypeId(), create the ArrayList on first use, and skip pairs the list already contains, using TypeFeatures.equals exactly as the first-service path does. The key format matches the first service, where keys are the response's type-id strings, so a consumer cannot tell which backend filled the map.

On timing I follow the first-service callback rather than the second-service habit. typeFeaturesList here is reassigned before parsing starts, and its comment warns that a failure part way through leaves a partial list. I don't want to repeat that for the map. A local newListHashMap is declared next to that reassignment, and listHashMap is assigned just before setValue, after the group assembly finishes. If any getJSONObject("title") call throws, the catch reports the failure and listHashMap keeps its previous value. I leave typeFeaturesList's early reassignment alone, because changing when it is published is a separate behaviour and nobody is asking for it.

There is a question about features in EXCLUDED_FEATURE_IDS. They are kept out of listFeatures, but their pairs still go into typeFeaturesList and featureIdListHashMap, and a comment states this on purpose. The map should mirror typeFeaturesList, grouped, so excluded features' pairs go into it as well. Filtering them here alone would make the two public results disagree. Repeated feature ids in the array add repeated pairs to typeFeaturesList. The map's contains check collapses them, which is also how the first-service map behaves.

Edge cases. If propertyTypeInfoList is null, the loop never runs and the map is published empty. It does not keep an old value, because a completed load with no types truly has no per-type pairs. If the top-level JSON is not an array, nothing is parsed, the LiveData gets an empty list, and listHashMap likewise becomes an empty map. A type in the list only gets a key if at least one feature element was parsed, which matches the first service, where keys appear only once a feature is seen under them. When offline or when the request fails, the callback body never runs, so the field is untouched, as with the first service.

An example: the property types are 3 and 5, and the array holds features 12 and 14, neither excluded. Today typeFeaturesList becomes [(3,12),(5,12),(3,14),(5,14)], and listHashMap stays whatever it was, say the initial empty map. With the change, typeFeaturesList is the same, and listHashMap becomes {"3": [(3,12),(3,14)], "5": [(5,12),(5,14)]}. If feature 12 appears twice in the array, typeFeaturesList gains (3,12) and (5,12) a second time, while each map list still holds (3,12) or (5,12) once.

The comments need mending in three places. The class header must no longer say only the first-service callback overwrites listHashMap. The field comment must say both asynchronous callbacks assign it, and where the second service's keys come from. The method comment must drop "listHashMap is not touched" and describe the new result, including the empty map for a null type list and the publish-only-after-a-full-parse rule.

A test should feed the second-service callback a small array with two features and two property types, then check the map's keys and per-key lists as above. It should include a repeated feature id, to confirm the per-type lists stay free of duplicates while typeFeaturesList does not. A second case should give a feature element without a "title" object and confirm listHashMap still holds the previous map after the failure is reported. A third should pass a null type list and expect an empty map.

Callers don't change. The first-service path is untouched. The add-property view model keeps reading the same field with the same type, and the view model that calls the second-service method gets the same LiveData as before.

@@ -6,7 +6,7 @@
  * the second service and pairs every feature with each supplied property type. Both asynchronous
  * methods return a LiveData at once and later fill it with one FeaturesWithGroup per group, each
  * holding its features and their type pairs. Their callbacks overwrite the public
- * typeFeaturesList, and only the first-service callback overwrites listHashMap.
+ * typeFeaturesList and listHashMap.
  */
 package com.ixrotor.main.api.errors;
 
@@ -79,8 +79,9 @@
      */
     public ArrayList<TypeFeatures> typeFeaturesList = new ArrayList<>();
     /**
-     * Pairs grouped by the response's type-id key, kept as text. Only the first-service
-     * asynchronous callback assigns it.
+     * Pairs grouped by type id, kept as text. Both asynchronous callbacks assign it once their
+     * parse completes: the first service keys it by the response's type-id keys, the second by
+     * the ids of the supplied property types.
      */
     public HashMap<String, ArrayList<TypeFeatures>> listHashMap = new HashMap<>();
     TobleroneService tobleroneService;
@@ -329,8 +330,10 @@
 
     /**
      * Second-service variant. It parses the raw body itself, and because this response has no
-     * per-type keys it pairs every feature with every entry of propertyTypeInfoList. A null list
-     * leaves each feature with an empty type list, and listHashMap is not touched.
+     * per-type keys it pairs every feature with every entry of propertyTypeInfoList. The same
+     * pairs are grouped by property type id into listHashMap, which is replaced only when the
+     * whole response parses. A null list leaves each feature with an empty type list and
+     * listHashMap as an empty map.
      */
     @SuppressLint("NullSafeMutableLiveData")
     public LiveData<List<FeaturesWithGroup>> getFeaturesWithGroupByTypeIdToblerOne(BaseViewModel baseViewModel, List<PropertyTypeInfo> propertyTypeInfoList) {
@@ -358,6 +361,9 @@
                             // leaves this public field holding only the pairs added up to that
                             // point.
                             typeFeaturesList = new ArrayList<>();
+                            // Unlike typeFeaturesList, the per-type map is published only after
+                            // parsing completes, so a failure keeps the previous map.
+                            HashMap<String, ArrayList<TypeFeatures>> newListHashMap = new HashMap<>();
 
                             List<FeaturesGroup> groups = new ArrayList<>();
                             List<FeaturesWithGroup> featuresWithGroupList = new ArrayList<>();
@@ -496,6 +502,18 @@
                                             typeFeaturesList.add(tf);
                                             if (!featureTypes.contains(tf))
                                                 featureTypes.add(tf);
+
+                                            // Grouped by the property type id, kept as text like
+                                            // the keys of the first-service map. Excluded features
+                                            // are kept here too, matching typeFeaturesList.
+                                            String typeKey = "" + propertyTypeInfo.getTypeId();
+                                            ArrayList<TypeFeatures> typeList = newListHashMap.get(typeKey);
+                                            if (typeList == null) {
+                                                typeList = new ArrayList<>();
+                                                newListHashMap.put(typeKey, typeList);
+                                            }
+                                            if (!typeList.contains(tf))
+                                                typeList.add(tf);
                                         }
                                     }
                                 }
@@ -530,6 +548,7 @@
                                     featuresWithGroupList.add(fgroup);
                             }
 
+                            listHashMap = newListHashMap;
                             // Set even when no group was kept, so a response that parses
                             // completely always yields a value, possibly an empty list.
                             listFeaturesWithGroup.setValue(featuresWithGroupList);
